When a text paste cannot find its target, getDocumentOperationList fails with a bare NullPointerException or NoSuchElementException that names neither the slide nor the shape. Each such failure should say what is missing: no selection, a selection entry without a shape, a missing table cell, or selected text to delete outside a graphic frame. Pastes that work today must build the same operations.

getDocumentOperationList makes several assumptions about its target and checks none of them in words. It takes the first entry of selectedShapes with first(), then forces its value with !!. Later it forces uiComponentData.tableCell with !! for a graphic frame. For any other shape it sets textBody to null, and the comment there admits that the !! in the delete loop then throws. These are four distinct situations, but the resulting exceptions carry no slide, shape or cell, so a crash report gives only a line number.

I want each assumption checked where the value is obtained, with a message built from identifiers already at hand. At the selection only slideID is known. By the time the cell is resolved, shapeID and childShapeID are known too. checkNotNull and check suit this because they throw IllegalStateException, and these are faults in the editor's state at the time of the paste. Returning an empty list instead would be quieter, but the user's paste would vanish without a trace, so I keep failing and only make the failure readable.

The shape that is not a graphic frame needs care. A null textBody is legitimate there as long as nothing has to be deleted, and ReplaceTextWithPropertiesCommand constructs this command with OperationType.INSERT, probably for ordinary shapes as well. The check therefore sits in the else branch and rejects only DELETE, and every other operation type still gets null and carries on. It also runs before TextIndexUtil.portionBasedIndex, so a hopeless DELETE stops before any index work. The !! in the delete loop can stay, since a null from the else branch no longer reaches it.

Take an empty selection on a slide whose slideID is "s1". Today first() throws NoSuchElementException with a generic text about an empty collection. With the check, the exception is an IllegalStateException reading "Cannot paste text: no shape is selected on slide s1". Now take a graphic frame "t7" on the same slide, with childShapeID "c3" and a null tableCell. Today that is a NullPointerException without a message; afterwards it reads "Cannot paste text: shape t7 on slide s1 has no table cell c3".

The exception type changes in all four cases, so it still has to be checked that no caller catches NullPointerException or NoSuchElementException around this command; I think that is unlikely. The two comments that describe the old throws also have to be reworded, because they would become false. Tests should pin down one message for each of the four failures. They should also show that an INSERT on a shape that is not a graphic frame still gets past the new check, since that is the case an overly strict guard would break.

@@ -45,9 +45,14 @@
             SlideUtil.getSlideIDByIndex(stateProvider.documentData!!, stateProvider.currentSlideIndex)
         val slide = SlideUtil.getSlide(stateProvider.documentData, slideID)
         val listComponent0 = ArrayList<DocumentContentOperation.Component>()
-        // Uses the first entry of the selection; first() throws if nothing is selected, and !!
-        // throws if that entry's value is null.
-        val shapeObject = stateProvider.selectedShapes.entries.first().value!!
+        // Uses the first entry of the selection. An empty selection and an entry without a shape
+        // are reported separately, each with the slide the paste was meant for.
+        val selectedEntry = checkNotNull(stateProvider.selectedShapes.entries.firstOrNull()) {
+            "Cannot paste text: no shape is selected on slide $slideID"
+        }
+        val shapeObject = checkNotNull(selectedEntry.value) {
+            "Cannot paste text: the selected entry on slide $slideID has no shape"
+        }
         val shapeID = ShapeObjectUtil.getShapeId(shapeObject)
         val shapeIndex = SlideUtil.getShapeIndex(slide, shapeID)
 
@@ -83,11 +88,19 @@
         val textBody: TextBodyProtos.TextBody?
         val childShapeID = textAction.childShapeID
         uiComponentData.tableCell = TableUtil.getCellShape(childShapeID, uiComponentData.shapeObject)
-        // textBody is the cell's text only for a graphic frame and is null for any other shape, in
-        // which case the !! in the delete loop throws.
+        // textBody is the cell's text only for a graphic frame and is null for any other shape.
+        // The delete loop reads the removed portions from it, so a DELETE on any other shape is
+        // refused here; the other operation types go on without a text body.
         textBody = if (uiComponentData.shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME) {
-            uiComponentData.tableCell!!.textBody
+            val tableCell = checkNotNull(uiComponentData.tableCell) {
+                "Cannot paste text: shape $shapeID on slide $slideID has no table cell $childShapeID"
+            }
+            tableCell.textBody
         } else {
+            check(textAction.opType != DocumentContentOperation.Component.OperationType.DELETE) {
+                "Cannot paste text: the selected text cannot be deleted because shape $shapeID " +
+                        "on slide $slideID is not a graphic frame"
+            }
             null
         }
         val textData = TextIndexUtil.portionBasedIndex(uiComponentData)
